The packet registration in the networking setup has two unguarded cases. Calling it a second time, for example from a misplaced setup hook or a test that boots the mod twice, feeds the same ids to the channel again, and nothing says that happened. A maintainer who adds or drops a packet also gets no signal that the documented id range, the id comments and the protocol string have fallen out of step. I want a repeated call to be harmless. I also want a packet list whose length differs from the documented count to stop loading with a clear message.

Today `register` is a plain static method. It starts a local `id` at 0 and makes 33 `CHANNEL.registerMessage` calls in a row, each taking `id++`. Nothing records that it has already run. The only caller I know of is the mod's main class, which calls `Network.register()` once, so the normal path is fine. The method is public, though, and nothing stops a second call from a test harness or from a setup event added later. A second call walks the same list again and hands ids 0 through 32 to the same channel a second time. What the channel does with a repeated index or class depends on the library. It probably overwrites quietly, and in any case it does not report the mistake. The method is also not synchronized, so two threads racing through it would interleave their registrations.

The second gap is the count. The comments state the exact layout: 33 ids from 0 to 32, NaturesTroveOpenPacket at 13, GodsGraspHoldPacket last at 32. The header says the list must be identical on both sides, and `PROTOCOL` is the string meant to change when the wire changes. None of that is checked. If someone appends a 34th packet, `id` ends at 34, loading carries on, and the comments are wrong. Nothing prompts anyone to bump `PROTOCOL` so that old peers are refused. Deleting a line is worse, because every later packet shifts down by one and the code never notices.

For the repeat call I want a no-op, not an exception. A second call asks for nothing the first did not already do, and throwing would turn a harmless duplicate setup into a crash. I make the method `synchronized` and add a static `registered` flag that it checks first, returning at once when the flag is set. Because the method is synchronized, the flag needs nothing more than the class lock, and a second thread waits until the first has finished instead of interleaving with it. Adding `synchronized` keeps the signature callers use, so `Network.register()` still compiles and does the same thing on its first call.

I set the flag before the first registration, not after the last. If something fails part way through, for instance the count check below or an exception from the channel, a retry must not replay registrations that were already made. It is better for a broken first call to stay broken than for a retry to stack a partial table under a full one.

For the count I add a private constant `PACKET_COUNT` set to 33, next to `PROTOCOL`, and compare the final `id` against it once the last registration has run. Because `id` is only ever advanced by `id++` inside the registration calls, its final value is exactly the number of registrations. A mismatch throws an `IllegalStateException`. Its message gives both numbers and says that the count, the id comments and `PROTOCOL` need to be updated together.

I considered replacing the 33 lines with a helper that also tracks classes and catches a class registered twice. That would mean rewriting every registration line for a weaker benefit, since a duplicate line also shows up as a count mismatch unless it is paired with a removal. The count check catches the common drift with no change to the registration lines themselves, and they keep registering the same classes in the same order with the same ids.

Two examples show the difference. When the mod calls `register` once and then a test calls it again, today the second pass registers ids 0 to 32 all over again. With the new lines the second call sees `registered` true and returns, so the channel holds exactly the first table. When a maintainer appends a packet after GodsGraspHoldPacket without touching anything else, today `id` finishes at 34 and loading goes on. With the new lines the same list throws "Network registered 34 packet types but expected 33; update PACKET_COUNT, the id comments and PROTOCOL together". With the list as it stands, `id` ends at 33, the check passes, and nothing changes for any sender.

Several comments need updating. The header and the `PROTOCOL` javadoc should say that a change to the packet list counts as a wire change. The `register` javadoc should describe the no-op repeat and the exception. The trailing comment on the last packet should say that appending keeps earlier ids stable but also means raising the count. The protocol string, the channel name, the accept predicates and every id stay as they are, so peers on the current build still agree.

A test should call `register` twice and confirm that the second call returns without throwing, and that a packet sent afterwards, such as a `DeathBeamTogglePacket`, still encodes and decodes. The mismatch path is harder to reach without editing the list, so the main thing to confirm is that the current list passes the check with 33.

@@ -2,7 +2,8 @@
  * Builds the mod's single SimpleChannel and registers each packet type on it with its encode,
  * decode and handle methods. Both sides accept only protocol "1", so peers with different protocol
  * strings refuse this channel. Message ids come from registration order alone, so the list must be
- * identical on client and server.
+ * identical on client and server. register runs once per process and refuses to finish if the list
+ * no longer has the documented number of entries.
  */
 package com.brimeren.mod;
 
@@ -14,9 +15,15 @@
 {
     /**
      * Changing this string signals an incompatible wire change; both accept predicates compare
-     * against it exactly.
+     * against it exactly. Adding, removing or reordering packets in register is such a change.
      */
     private static final String PROTOCOL = "1";
+    /**
+     * Number of packet types register hands to CHANNEL. It must match the list in register; a
+     * list that grows or shrinks without this being updated stops loading, so the id comments and
+     * PROTOCOL get revisited together with it.
+     */
+    private static final int PACKET_COUNT = 33;
     /**
      * The channel id is itemattributes:main; the channel is built when the class is initialised,
      * before register runs.
@@ -30,12 +37,27 @@
     private Network() {}
 
     /**
+     * Set once register has started, guarded by the class lock, so a repeated call leaves the ids
+     * already on CHANNEL alone.
+     */
+    private static boolean registered;
+
+    /**
      * Must run before any packet on CHANNEL is sent or received, since a class has to be
-     * registered before the channel can encode or decode it.
+     * registered before the channel can encode or decode it. Only the first call registers
+     * anything; later calls, from any thread, return without touching CHANNEL. If the number of
+     * registrations differs from PACKET_COUNT the call fails with an IllegalStateException.
      */
-    public static void register()
+    public static synchronized void register()
     {
-        // Ids start at 0 and rise by one per call, giving 33 ids from 0 to 32.
+        if (registered)
+        {
+            return;
+        }
+        // Marked before the first registration, so a call that fails part way is never replayed
+        // on top of the ids it already handed out.
+        registered = true;
+        // Ids start at 0 and rise by one per call, giving PACKET_COUNT (33) ids from 0 to 32.
         // NaturesTroveOpenPacket, the fourteenth entry, gets 13 and NaturesTrovePagePacket gets
         // 14. Inserting or removing a line shifts the id of every later packet.
         int id = 0;
@@ -76,7 +98,12 @@
         CHANNEL.registerMessage(id++, DeathBeamTogglePacket.class, DeathBeamTogglePacket::encode, DeathBeamTogglePacket::decode, DeathBeamTogglePacket::handle);
         CHANNEL.registerMessage(id++, DeathBeamHoldPacket.class, DeathBeamHoldPacket::encode, DeathBeamHoldPacket::decode, DeathBeamHoldPacket::handle);
         // GodsGraspHoldPacket takes the last id, 32; appending after it keeps all earlier ids
-        // stable.
+        // stable, but PACKET_COUNT has to grow with the list.
         CHANNEL.registerMessage(id++, GodsGraspHoldPacket.class, GodsGraspHoldPacket::encode, GodsGraspHoldPacket::decode, GodsGraspHoldPacket::handle);
+        if (id != PACKET_COUNT)
+        {
+            throw new IllegalStateException("Network registered " + id + " packet types but expected " + PACKET_COUNT
+                    + "; update PACKET_COUNT, the id comments and PROTOCOL together");
+        }
     }
 }
